A button model supplies the four names its tag is matched against, and nothing checks them. If two names are equal, the later type can never be reached; if a name is null, a button with no tag resolves to that type instead of UNKNOWN. Either mistake shows up only as a wrongly styled button. Resolving the type of such a model should fail with an IllegalStateException, whatever the tag, saying which class and which name methods are at fault. Models with four distinct names must resolve as today, with unrecognised or missing tags still giving UNKNOWN.

resolveType reads the tag from typeName and compares it with the model's names in a fixed order, returning on the first match. The names come from the model itself, so the result is only as good as those four strings. For this to work they must all be present and all be different, yet neither the method nor the interface comments say so. When the rule is broken, the method still returns an ordinary ButtonType and the mistake is hidden.

Take a model whose primaryName and primaryOutlinedName both return "primary", with the tag "primary". Today the first comparison succeeds and the result is PRIMARY. The comparison with primaryOutlinedName can never succeed for this model, because any tag that equals it has already matched the line above. The developer sees a filled button where an outlined one was meant, and nothing points to the clash. With the check in place, the same call throws an IllegalStateException whose text is the class name followed by .primaryOutlinedName() returns "primary", which primaryName() already uses; button type names must be distinct.

The second case is a null name. Intrinsics.areEqual treats two nulls as equal, so a model whose primaryName returns null and whose typeName is also null resolves to PRIMARY today. The present comment hints at this with its wording about null tags when the names are non-null. A button without a tag should be UNKNOWN, and the missing name is the real fault. The new behaviour is an exception saying that primaryName() returns null and that every button type needs a name.

I want to keep two kinds of bad input apart. The tag is probably data that arrives with the button, so an unfamiliar value can turn up in a correct program, and UNKNOWN is the right answer for it. The four names are probably written in code by whoever implements the interface, so a null or a duplicate is a programming mistake that no fallback can repair. That is why I leave the UNKNOWN result alone and throw only for the names. IllegalStateException fits, since the argument itself is a usable object whose own answers contradict each other.

One alternative is to return UNKNOWN for a badly set up model too. That would replace one silent wrong answer with another, and UNKNOWN would then mean both an unfamiliar tag and a broken model. Another is to check for a clash only once a tag has matched. The failure would then depend on which tag happens to come along: a model with a clash between its two secondary names would look fine for as long as it carried the tag "primary". Checking all four names before looking at the tag makes the mistake appear on the first resolution.

The check goes into a private helper, checkNames, beside the default name methods, so the comparison chain in resolveType stays as it is. The helper pairs each name with the method it came from and walks them in the same order as the comparisons. For each name it first rejects null, then looks for an equal name earlier in the list. Because the name in hand has already passed the null test, the equals call on it cannot hit a null. The message blames the later method and mentions the earlier one, which matches the way the earlier type wins today.

The cost is small: up to six short string comparisons, plus a second reading of the names when the chain runs. The name methods are therefore called more often than before, and all four are called even when the first would have matched. That is harmless for methods that return constants, which is how the defaults behave. I accept it rather than rewrite the chain around local copies.

For existing code, ButtonItem takes all four names from ButtonModelDefaults, and the header describes those as the default names, so I expect it to pass the check and keep its results. A subclass of ButtonItem that overrides one of the names badly would start to throw. SollatraButtons calls type() while it builds a button, so the exception would probably surface there, on the screen being worked on. Whether any such subclass exists still has to be checked before this goes out.

The comments need to follow. The interface comments should state the rule where an implementer reads it, at the four name methods, and type() should mention that the derivation can fail. The qualification about null tags in the resolveType comment becomes unnecessary, because a null name no longer reaches the comparisons. The remark on typeName should say that an unmatched or null tag is not an error, so nobody mistakes the new strictness for a rule about tags.

A test should use a small model with settable names. With the default names it should pin each of the four tags to its type, and an unfamiliar tag and a null tag to UNKNOWN. With a duplicate and with a null name it should expect IllegalStateException, and check that the message contains the methods concerned. One case should combine a clash in the secondary names with the tag "primary", to fix the decision that the tag does not matter.

@@ -2,7 +2,8 @@
  * Describes a button by title, type and action model, and maps a string tag onto a ButtonType.
  * Implementers supply typeName and the four names it is compared against. ButtonModelDefaults
  * offers static helpers that return the default names from the shared ButtonTypeNames instance and
- * turn the tag into the enum, falling back to UNKNOWN.
+ * turn the tag into the enum, falling back to UNKNOWN for a tag that matches none of the names.
+ * A model whose names are missing or collide is rejected with an IllegalStateException instead.
  */
 package au.com.sollatra.basemodule.widget.button;
 
@@ -54,7 +55,8 @@
     String getTitle();
 
     /**
-     * ButtonModelDefaults.resolveType derives this value from typeName.
+     * ButtonModelDefaults.resolveType derives this value from typeName. It throws an
+     * IllegalStateException when the four names below are not all present and distinct.
      */
     ButtonType type();
 
@@ -71,10 +73,15 @@
         /**
          * Checks the tag against the four names in order and returns the first match. With the
          * default names, "secondaryOutline" fails the first three checks and yields
-         * SECONDARY_OUTLINED. Any other tag, including null when the names are non-null, yields
-         * UNKNOWN.
+         * SECONDARY_OUTLINED. Any other tag, including null, yields UNKNOWN.
+         *
+         * The names are checked before the tag is looked at, so a model that is set up wrongly
+         * fails for every tag and not only for the ones that happen to be affected.
+         *
+         * @throws IllegalStateException if one of the four names is null or two of them are equal
          */
         public static ButtonType resolveType(ButtonModel parent) {
+            checkNames(parent);
             final String name = parent.typeName();
             if (Intrinsics.areEqual(name, parent.primaryName())) {
                 return ButtonType.PRIMARY;
@@ -107,14 +114,47 @@
         public static String secondaryName(ButtonModel parent) {
             return typeNames.secondaryName();
         }
+
+        /**
+         * Rejects a model whose four names cannot tell the types apart. A null name would match a
+         * missing tag, and a name used twice would leave the later type out of reach. The message
+         * gives the model class and the methods to correct.
+         */
+        private static void checkNames(ButtonModel parent) {
+            final String[] methods = {
+                "primaryName", "primaryOutlinedName", "secondaryName", "secondaryOutlinedName"
+            };
+            final String[] names = {
+                parent.primaryName(),
+                parent.primaryOutlinedName(),
+                parent.secondaryName(),
+                parent.secondaryOutlinedName()
+            };
+            for (int i = 0; i < names.length; i++) {
+                final String source = parent.getClass().getName() + "." + methods[i] + "()";
+                if (names[i] == null) {
+                    throw new IllegalStateException(
+                        source + " returns null; every button type needs a name");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (names[i].equals(names[j])) {
+                        throw new IllegalStateException(
+                            source + " returns \"" + names[i] + "\", which " + methods[j]
+                                + "() already uses; button type names must be distinct");
+                    }
+                }
+            }
+        }
     }
 
-    // (the tag associated with this button, used to resolve its type)
+    // (the tag associated with this button, used to resolve its type; a null tag or one that
+    // matches no name is not an error and resolves to UNKNOWN)
     String typeName();
 
     /**
      * resolveType compares typeName against these values, so implementers decide which tags map to
-     * each type.
+     * each type. All four must be non-null and differ from one another; otherwise resolveType
+     * throws an IllegalStateException that points to the methods at fault.
      */
     String primaryName();
     String primaryOutlinedName();
